The disk cache tests repeat the same setup in several places. The path under the application's cache directory is built by hand four times. Each test that creates a fresh directory repeats the obtain-then-wait-for-the-scan pair. Values that must get distinct access times are written as alternating puts and twenty-millisecond sleeps. This makes the eviction cases long to read, and it is easy to forget a sleep when adding one.

I want each test to state what it stores and in which order. The waiting and path building should not crowd it. Every existing check must stay.

The tests use three kinds of boilerplate. The first is the path. `new File(GameApplication.instance.getCacheDir(), ...)` is written out for ACache in the first test. The expiry test nests it in a second `new File` to reach the file named by the key's hashCode. The eviction test builds it through a local `root`, and the room test writes it inline.

The second is the fresh directory. Wherever one is created, `DiskCache.obtainAt` is followed by `Thread.sleep(100)` with the same comment about the first scan. The third is ordering. To give files distinct access times, the eviction tests place a `Thread.sleep(20)` between each pair of operations.

That last pattern is the noisiest. The size half of the eviction test is five lines for three puts, and the reader has to see past the sleeps to find the sequence x, y, z. The bare numbers 20 and 100 also sit in the test bodies with nothing tying them to their purpose. The class comment explains them, but the code does not.

I will add four small private helpers at the end of the class. `cacheDir(name)` returns the directory under the cache root. `emptyCache(name, sizeLimit, countLimit)` obtains the cache there, waits the 100 ms for the scan and returns it. `pause()` performs the 20 ms sleep. `putInTurn(cache, keysAndValues...)` stores pairs in order and pauses between them but not before the first.

`putInTurn` covers runs of plain puts. Where a read or a remove sits between the pauses, as with the read of a before c or the remove of x before z, I will keep the explicit `pause()` calls. A helper that tries to script mixed operations would hide exactly the ordering the tests exist to show.

I considered a JUnit `@Before` that waits once, but it does not fit. The first two tests obtain their caches through `obtain` and `obtainNamed`, not `obtainAt`, and they never wait. Each eviction test also needs its own limits. A per-test helper keeps the limits visible at the call site.

In the eviction test, one difference matters. Today `byCount` and `bySize` are both obtained and then share a single 100 ms sleep. With `emptyCache` each gets its own sleep, so the test waits 200 ms before writing. That is only slower. Every directory is still scanned before its first write, which is what the sleep is for.

All the other timing stays exactly as it is. With `putInTurn(bySize, "x", "12345", "y", "12345", "z", "123")`, x is written, 20 ms pass, y is written, 20 ms pass, z is written. That is the same sequence as the five current lines. z still brings the total to 13 over the limit of 10, so x, the oldest, is evicted and y and z remain. For byCount, `putInTurn(byCount, "a", "1", "b", "2")` writes a, pauses and writes b. An explicit pause, the read of a, another pause and the put of c follow, as now. b is still the least recently used when c arrives, and it is still the one pushed out.

In the room test, the rewrite of x, the read of a missing key and the threaded writes of z and w stay as they are. Only the setup and the two sleeps change. In the expiry test, the existence check becomes `new File(cacheDir("expiry"), String.valueOf("stale".hashCode()))`. That is the same file as before. The first test's `dir` comes from `cacheDir("ACache")`, so `assertTrue(dir.isDirectory())` and the `assertSame` against `obtainAt(dir, 1, 1)` still see the same path.

No assertion is removed or weakened, and the class comment about the short and long sleeps stays true. The helpers that sleep throw `InterruptedException`, and every test that calls them already declares `throws Exception`, so no test signatures change. `putInTurn` assumes an even number of arguments. All call sites pass key-value pairs, and an odd count would fail loudly with an index error rather than silently skipping a value.

@@ -25,7 +25,7 @@
     @Test
     public void cacheKeepsOneInstancePerDirectoryAndItsValues() {
         DiskCache cache = DiskCache.obtain(GameApplication.instance);
-        File dir = new File(GameApplication.instance.getCacheDir(), "ACache");
+        File dir = cacheDir("ACache");
         assertTrue(dir.isDirectory());
         assertSame(cache, DiskCache.obtainNamed(GameApplication.instance, "ACache"));
         // The directory alone picks the instance: the limits 1 and 1 here do not create a new
@@ -51,7 +51,7 @@
         // null and deletes its file, which is named by the key's hashCode.
         cache.putString("stale", (now - 61000) + "-60 daily bonus");
         assertNull(cache.getString("stale"));
-        assertFalse(new File(new File(GameApplication.instance.getCacheDir(), "expiry"), String.valueOf("stale".hashCode())).exists());
+        assertFalse(new File(cacheDir("expiry"), String.valueOf("stale".hashCode())).exists());
 
         // This prefix is not taken as a header: read as one, 12345 ms plus 60 s would long be
         // past, yet the value comes back whole.
@@ -61,19 +61,15 @@
 
     @Test
     public void leastRecentlyUsedFileIsEvictedPastEitherLimit() throws Exception {
-        File root = GameApplication.instance.getCacheDir();
-        DiskCache byCount = DiskCache.obtainAt(new File(root, "count"), 1000, 2);
-        DiskCache bySize = DiskCache.obtainAt(new File(root, "size"), 10, Integer.MAX_VALUE);
-        Thread.sleep(100); // the scan of the new, empty directories
+        DiskCache byCount = emptyCache("count", 1000, 2);
+        DiskCache bySize = emptyCache("size", 10, Integer.MAX_VALUE);
 
-        byCount.putString("a", "1");
-        Thread.sleep(20);
-        byCount.putString("b", "2");
-        Thread.sleep(20);
+        putInTurn(byCount, "a", "1", "b", "2");
+        pause();
         // Reading a makes it the most recently used, so the third value pushes out b rather than
         // a.
         assertEquals("1", byCount.getString("a"));
-        Thread.sleep(20);
+        pause();
         byCount.putString("c", "3");
         assertNull(byCount.getString("b"));
         assertEquals("1", byCount.getString("a"));
@@ -81,11 +77,7 @@
 
         // Each value counts by its length: x and y fill the limit of 10, and z brings the total to
         // 13, so the oldest, x, goes, leaving 8.
-        bySize.putString("x", "12345");
-        Thread.sleep(20);
-        bySize.putString("y", "12345");
-        Thread.sleep(20);
-        bySize.putString("z", "123");
+        putInTurn(bySize, "x", "12345", "y", "12345", "z", "123");
         assertNull(bySize.getString("x"));
         assertEquals("12345", bySize.getString("y"));
         assertEquals("123", bySize.getString("z"));
@@ -93,22 +85,21 @@
 
     @Test
     public void rewrittenRemovedAndMissingValuesLeaveNoRoomTaken() throws Exception {
-        DiskCache cache = DiskCache.obtainAt(new File(GameApplication.instance.getCacheDir(), "room"), 10, Integer.MAX_VALUE);
-        Thread.sleep(100); // the scan of the new, empty directory
+        DiskCache cache = emptyCache("room", 10, Integer.MAX_VALUE);
 
         cache.putString("x", "12345");
         // Rewriting x replaces its 5 rather than adding another 5, and reading a missing key adds
         // nothing. After y the total is exactly 10, so nothing is evicted.
         cache.putString("x", "12345");
         assertNull(cache.getString("never stored"));
-        Thread.sleep(20);
+        pause();
         cache.putString("y", "12345");
         assertEquals("12345", cache.getString("x"));
 
         // Removing x frees its 5; then z makes 8 and w makes 13, so y, the oldest left, is
         // evicted.
         cache.remove("x");
-        Thread.sleep(20);
+        pause();
         // Written on a thread of their own, so that eviction that never ends fails the test.
         Thread writes = new Thread(() -> {
             cache.putString("z", "123");
@@ -122,4 +113,31 @@
         assertEquals("123", cache.getString("z"));
         assertEquals("12345", cache.getString("w"));
     }
+
+    /** The directory of that name under the application's cache directory. */
+    private static File cacheDir(String name) {
+        return new File(GameApplication.instance.getCacheDir(), name);
+    }
+
+    /** A cache for a new, empty directory, returned once the directory's first scan is done. */
+    private static DiskCache emptyCache(String name, int sizeLimit, int countLimit) throws InterruptedException {
+        DiskCache cache = DiskCache.obtainAt(cacheDir(name), sizeLimit, countLimit);
+        Thread.sleep(100); // the scan of the new, empty directory
+        return cache;
+    }
+
+    /** Gives the next file touched a later access time than the last one. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(20);
+    }
+
+    /** Stores the key-value pairs in order, each with a later access time than the one before. */
+    private static void putInTurn(DiskCache cache, String... keysAndValues) throws InterruptedException {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                pause();
+            }
+            cache.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
